The favourites fragment does its view-binding bookkeeping in onCreate, and that bookkeeping holds up only when onCreate runs exactly once and never throws. If the same fragment instance is created a second time, for example when it is removed and then added back, it binds its views and sets up the list twice for each new view. If creation throws partway through, this fragment's notifier stays installed globally, and registrations made elsewhere afterwards go to the wrong place. The list should be set up once per view, and the global notifier should always be restored.

Right now onCreate swaps this fragment's own injector in as the current OnViewChangedNotifier with replaceNotifier. It then runs injectDependencies and super.onCreate, and finally swaps the previous notifier back. injectDependencies calls OnViewChangedNotifier.registerOnViewChangedListener(this), which adds the fragment to whichever notifier is current at that moment, and that is this.injector. Later, onViewCreated calls injector.notifyViewChanged(this), so every registered listener has onViewChanged run. That looks up the list, the empty view and the ad view, and then calls setupList.

The first weak spot is the restore. It is a plain statement after super.onCreate. If injectDependencies throws, say because the adapter provider fails, or if super.onCreate throws, the restore never runs. The process-wide current notifier stays pointed at this fragment's injector. Any other generated component that registers afterwards ends up in a notifier that nobody ever fires for its views. Those views then never get bound, and nothing reports the cause. The fix is a try/finally around the two calls. The previous notifier goes back on both the normal path and the failing path, and the exception still reaches the caller unchanged.

The second weak spot is repetition. The injector is a final field and keeps its listeners for the whole life of the instance. AndroidX can call onCreate again on the same instance: when a fragment is removed without the back stack, it is destroyed, and if that same object is later added again it is attached and created anew. In that case registerOnViewChangedListener(this) runs a second time against the same injector. The next onViewCreated then notifies the fragment twice. onViewChanged performs the lookups twice and calls setupList twice on one view, probably attaching the adapter twice and repeating any ad loading it does. A third creation would mean three calls.

I considered making onViewChanged itself idempotent, for example by remembering which root view was already set up and returning early. That treats the symptom, though: the listener list would still grow with every onCreate. Since registration lands in a notifier owned by this instance, the cleaner fix is to register at most once per instance. A private boolean records that the fragment has added itself to its own injector, and injectDependencies skips registration when it is set. The flag is never reset in onDestroyView or anywhere else, because the injector never forgets the listener. Resetting it would bring the duplicate back.

The adapter is a different matter. It is still rebuilt on every onCreate, as now. A second creation can come with a new activity, and FavoriteChannelAdapterProvider.create takes getActivity(), so reusing the old adapter could keep a stale context. I leave that line alone.

Here is an example. A fragment instance goes through onCreate, is removed without the back stack, is added again, and its view is created. Under the present lines the injector holds the fragment twice, and onViewCreated leads to two onViewChanged calls and two setupList calls. Under the new lines the second onCreate sees listenerRegistered already true and does not register. The injector holds the fragment once, and setupList runs once. In the failure example, FavoriteChannelAdapterProvider.create throws during onCreate. Today the current notifier remains this.injector after the exception. With the finally block the current notifier is previousInjector again, while the same exception still propagates out of onCreate.

Two comments become incomplete and have to be updated. One is the class header, which says onCreate restores the previous notifier without saying "always". The other is the comment in onCreate about putting the previous notifier back "afterwards". The ordinary single-creation path behaves exactly as before: one registration, the same adapter creation, the same order of injectDependencies before super.onCreate, and the same restore. MainActivity's replace with a fresh instance and the startup checks that the container holds this fragment are unaffected.

A Robolectric test should pin two things down. First, removing a fragment instance without the back stack, adding it back and letting its view be created should call setupList exactly once for the new view. That can be observed through the adapter being attached once, or through a counting subclass of the list setup if one is available. Second, a test should force the adapter provider to throw during onCreate and then check that the notifier returned by a subsequent replaceNotifier call is the one that was current before the fragment was created.

@@ -1,7 +1,8 @@
 /*
  * Completes ChannelListFragment by creating the adapter and binding its views through the
  * annotation-processing view notifier. onCreate makes this fragment's notifier current while
- * registering itself as listener and building the adapter, then restores the previous notifier.
+ * registering itself as listener (once per instance, even if onCreate runs again) and building
+ * the adapter, then always restores the previous notifier, also when creation throws.
  * After the view exists, onViewCreated notifies listeners, so onViewChanged looks up the list, the
  * empty view and the ad view and calls setupList. onDestroyView clears those references.
  */
@@ -32,12 +33,21 @@
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map viewCache = new HashMap();
+    // Set once this fragment has added itself to its own notifier. The notifier keeps its
+    // listeners for the life of the instance, so a second registration would make every view
+    // notification reach onViewChanged twice and run setupList twice.
+    private boolean listenerRegistered;
 
     public FavoriteChannelsFragment() {
     }
 
     private void injectDependencies(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // onCreate runs again on the same instance when a removed fragment is added back, and the
+        // notifier still holds the listener from the first pass, so register only once.
+        if (!this.listenerRegistered) {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            this.listenerRegistered = true;
+        }
 
         // Made in onCreate, so the adapter exists before setupList attaches it and before onResume
         // fills it.
@@ -60,11 +70,15 @@
 
     public void onCreate(Bundle savedInstanceState) {
         // Registration inside injectDependencies goes to whichever notifier is current, so this
-        // one is swapped in first and the previous one is put back afterwards.
+        // one is swapped in first and the previous one is put back afterwards, even if creation
+        // throws, so later registrations elsewhere never land in this fragment's notifier.
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(this.injector);
-        this.injectDependencies(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousInjector);
+        try {
+            this.injectDependencies(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousInjector);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
